On the category order screen, a category can only be moved by dragging its row. Someone using a hardware keyboard, for example on a tablet or Chromebook, cannot change the order at all. Let a category row take keyboard focus, and let Ctrl with the up or down arrow key move the focused category one row in that direction. The same limits as for dragging apply: "all" stays where it is, and no category may change places with it or with the title. The moved row should stay in view. Dragging must keep working exactly as it does today.

The adapter describes its rows as a title followed by one row per category, and says that every category but "all" can be dragged. Dragging is the only way of moving a row that it supports. CategoryViewHolder binds its data and answers isMovable(), but it reacts to no key and never makes its row focusable. A keyboard user therefore has no way to reorder categories here.

The arithmetic of a move already exists. moveItem(from, to) returns the current rows with one row taken out and put back elsewhere, and the drag code in the activity submits that result to the adapter. The activity later passes adapter.categories() to viewModel.applyCategoryOrder. If a key press also ends in submitting the result of moveItem, the new order reaches the view model by the same path, and the activity needs no change.

I considered putting the key handling in the activity, next to the drag code. It would then have to find the focused row and map it back to a position, which a view holder already knows through bindingAdapterPosition. A key listener on the row's root view is more direct. The holder only translates a key into an offset of -1 or 1 and hands it to the adapter, which owns the list and decides whether the move is allowed. The new constructor parameter of CategoryViewHolder gets a default that does nothing, so any code that constructs the holder with only a binding still compiles.

The limits have to match those for dragging. The activity starts from a holder whose isMovable() is true and refuses a target that is not a movable category row. I apply the same rule by position: a position is movable if its row is a SortItem.Item whose category type is not CategoryType.ALL. Looking the row up with getOrNull also covers positions outside the list, including the -1 of RecyclerView.NO_POSITION, so one check on the source and one on the target are enough.

Take the rows title, "all", Maths, Art at positions 0 to 3. At present, Ctrl and the up arrow on Art do nothing in this adapter, because nothing listens for the key. With the listener, the offset is -1, the source is 3 and the target is 2; both are movable, so the rows become title, "all", Art, Maths. If Ctrl and up are then pressed again on Art, the target is position 1, which is "all", so the move is refused and the order stays. Ctrl and down on the last row gives target 4, which does not exist, and is refused as well.

Focus needs its own step, because a key listener on the root view is only called while that view has focus. I set itemView.isFocusable in bind rather than once at creation, because holders are recycled and the same holder may show "all" at one time and an ordinary category at another. Setting it from isMovable() means keyboard focus stops only on rows where the shortcut can do something. The visible consequence is that movable rows become focus stops. I leave focus in touch mode alone, so touching and dragging a row should feel the same as before.

Plain arrow keys must remain free for moving focus between rows, which is why the listener requires Ctrl. It acts only on ACTION_DOWN, so one press with its release moves the row once, while holding the key repeats the move. When a move is refused, the listener returns false and the event continues through normal handling.

ListAdapter may compute the difference in the background, so the new rows are not necessarily in place when submitList returns. I therefore scroll in the commit callback, when the target position refers to the new list. Without that step, a row moved past the edge of the screen could disappear from view. A second press that arrives before the first list is committed works from the old rows and so may be lost, but it cannot corrupt the order. It still has to be checked on a device that focus follows the moved row, since that depends partly on SortItemDiffCallback recognising it as the same item.

A test should pin down the allowed move with its resulting categories() order, and the three refusals: moving onto "all", moving past the last row, and moving "all" itself. It should also confirm that an arrow key without Ctrl leaves the order alone, and that a holder rebound from "all" to an ordinary category becomes focusable.

@@ -1,5 +1,6 @@
 package net.garrafen.smartplay.main.view.course.sort
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -11,7 +12,8 @@
 
 /**
  * The rows of the category order screen: a title with the category count, then one row per
- * category. Every category but "all" can be dragged.
+ * category. Every category but "all" can be dragged, or moved with Ctrl and the up or down arrow
+ * key while its row has the focus.
  */
 class EditSortCategoryAdapter : ListAdapter<SortItem, RecyclerView.ViewHolder>(SortItemDiffCallback()) {
 
@@ -25,7 +27,7 @@
         return if (viewType == TYPE_TITLE) {
             TitleViewHolder(SortCategoryTitleBinding.inflate(inflater, parent, false))
         } else {
-            CategoryViewHolder(CategoryEditItemBinding.inflate(inflater, parent, false))
+            CategoryViewHolder(CategoryEditItemBinding.inflate(inflater, parent, false), ::moveBy)
         }
     }
 
@@ -44,6 +46,26 @@
         add(to, removeAt(from))
     }
 
+    /**
+     * Moves the row of [holder] by [offset] rows and keeps it in view. Returns false, and moves
+     * nothing, if either end of the move is not a movable category.
+     */
+    private fun moveBy(holder: CategoryViewHolder, offset: Int): Boolean {
+        val from = holder.bindingAdapterPosition
+        val to = from + offset
+        if (!isMovable(from) || !isMovable(to)) return false
+        submitList(moveItem(from, to)) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(to)
+        }
+        return true
+    }
+
+    /** Whether [position] holds a category other than "all"; false outside the list. */
+    private fun isMovable(position: Int): Boolean {
+        val row = currentList.getOrNull(position) as? SortItem.Item ?: return false
+        return row.data.categoryType != CategoryType.ALL
+    }
+
     class TitleViewHolder(private val binding: SortCategoryTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SortItem.Title) {
             binding.setTitle(item.title)
@@ -52,8 +74,24 @@
         }
     }
 
-    class CategoryViewHolder(private val binding: CategoryEditItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** A category row. [onMove] is asked to move it by -1 or 1 rows and returns whether it did. */
+    class CategoryViewHolder(
+        private val binding: CategoryEditItemBinding,
+        onMove: (CategoryViewHolder, Int) -> Boolean = { _, _ -> false }
+    ) : RecyclerView.ViewHolder(binding.root) {
         private var item: CategoryData? = null
+
+        init {
+            itemView.setOnKeyListener { _, keyCode, event ->
+                val offset = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> -1
+                    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                    else -> 0
+                }
+                val isMoveKey = offset != 0 && event.isCtrlPressed && event.action == KeyEvent.ACTION_DOWN
+                isMoveKey && onMove(this, offset)
+            }
+        }
 
         fun bind(data: CategoryData) {
             item = data
@@ -62,6 +100,8 @@
             // The binding sets the image and the domain; the row's name and count are set here.
             binding.titleText.text = data.categoryName
             binding.countText.text = data.courseCount.takeIf { it >= 0 }?.toString()
+            // The key listener is only called while the row itself has the focus.
+            itemView.isFocusable = isMovable()
         }
 
         fun isMovable(): Boolean = item?.categoryType != CategoryType.ALL
